The bills list only reacts to a plain tap, which always opens the bill view, and a long press on a row does nothing. The screen can already move to a customer's shop, but no action on the screen ever leads there, so someone looking at a bill and wanting to start selling to that customer has to leave and find the customer again by hand. A long press on a bill should offer a small choice: view the bill, as a tap does, or open the shop of that bill's customer. Plain taps must keep working exactly as they do now.

Today the row touch listener has two callbacks. onItemClick takes the bill at the touched position from salesBills, looks up its customer through r_shop.getCustomerName, copies the customer id, the shop name, the local bill id, the tax flag and the "View A Bill" type into transitLoader and calls transit("billview"). onLongItemClick has an empty body, so a long press is silently swallowed.

At the same time transit already knows a "shop" key that calls Transition.goToShop(context, transitLoader), yet nothing in the activity ever passes "shop". The navigation exists; only the gesture that reaches it is missing. That is the gap I want to close, and it rests on this screen's own job: it lists bills, and each bill names a customer whose shop is one step away.

Opening the shop needs the same customer part of the transit data that opening a bill needs: the customer id and the shop name taken from the Customer attributes. Only the bill specific part, the local bill id, the tax flag and the type string, belongs to the bill view. So I split the body of onItemClick. A helper copies the customer of a given SalesBill into transitLoader; openBill calls it and then sets the three bill fields and calls transit("billview"); openShop calls it and then transit("shop"). onItemClick shrinks to openBill(salesBills.get(position)), and its comment about the position being valid only because onSearch swaps list and adapter together stays where it is, because the indexing stays there.

The order of work for a tap does not change. The customer is looked up before any field is set, the id and name are set, then the bill id, the tax flag and the type, then the readers are closed inside transit and the bill view starts. If the customer lookup returns null, the tap fails on the same dereference as before; I am not adding a guard here, because that would alter what a tap does, and the task is about the long press.

For the long press I show a dialog rather than jumping straight to the shop. A long press that silently navigates somewhere different from a tap is easy to trigger by accident while scrolling, and with the choice in a dialog the user can still back out. The dialog titles itself with the customer's shop name, so the user sees which customer the shop action refers to, lists "View bill" and "Open shop" as items and offers a "Cancel" button that does nothing. Choosing an item runs openBill or openShop, and the dialog closes itself as item dialogs do.

The activity is an AppCompatActivity, so I build the dialog with the androidx.appcompat AlertDialog, from the library the class already extends, which fits the activity's theme. The item listener is a DialogInterface.OnClickListener, so that import comes in too. I keep the file's style of anonymous inner classes, as the touch listener itself uses, rather than lambdas.

One choice matters for correctness: what the dialog remembers. If it kept the row position, the choice would index into salesBills later, after the dialog has been open for a while. onSearch replaces salesBills together with the adapter whenever the search text changes, and Realm results can also move under a live query. Keeping the SalesBill object picked at the moment of the long press means the action applies to the bill the user actually pressed, whatever happens to the list afterwards. So the helpers take a SalesBill, not an int, and both callbacks resolve the position once, immediately.

Holding a Realm object across the dialog is safe as long as the readers are open, and they are only closed inside transit, which the dialog itself triggers as its last step. The object is read before transit runs, so the customer lookup and the getters happen on an open realm. If the bill were deleted elsewhere while the dialog is up the object would become invalid, but this screen does not delete bills, so I leave that case alone.

For the shop route I pass only the customer part. The shop screen is handed transitLoader through goToShop and probably reads the customer id and name from it; I do not set the local bill id, the tax flag or the "View A Bill" type there, since those describe viewing an existing bill and would be wrong for a shop visit. Whatever else transitLoader carried in from the starting intent goes on unchanged, as it does today for the bill view.

A worked example. Suppose the list shows three bills and the second belongs to a customer whose shop name is "Corner Store". Today a tap on row 1 sets that customer's id, "Corner Store", the bill's local id, tax true and "View A Bill", then opens the bill view; a long press on row 1 does nothing. Afterwards the tap does exactly the same, and a long press opens a dialog titled "Corner Store"; picking "Open shop" sets the customer id and "Corner Store" and goes to the shop, picking "View bill" behaves like the tap, and "Cancel" leaves the screen as it was with all readers still open.

With a search active the same holds: if the box holds a key and the filtered list shows "TOTAL: 3", a long press on the last row resolves salesBills.get(2) from the filtered list, because salesBills was replaced together with the adapter, and the dialog works on that bill.

Besides the listener and the new helpers, comments need to follow. The header comment describes only the tap path and should mention the long press choice; the salesBills field comment says row taps index into it, and long presses now do too. The switch in transit needs no change, since "shop" is already handled.

A test should pin down that a tap still fills transitLoader with customer id, shop name, local bill id, tax true and "View A Bill" and asks for the bill view; that a long press shows a dialog titled with the customer's shop name; that "Open shop" sets the customer id and name, leaves the bill fields untouched and asks for the shop; and that "Cancel" closes no readers and starts no navigation.

@@ -3,13 +3,15 @@
  * readers, with a search box that swaps in a filtered list. onCreate binds views, opens the
  * readers, reads the transit data from the intent and fills the list. A badge shows either the
  * unpaid count or the size of the filtered list. Tapping a row copies that bill's customer and id
- * into the transit object and moves to the bill view. Every navigation goes through transit, which
+ * into the transit object and moves to the bill view. A long press on a row offers a choice between
+ * viewing that bill and opening the shop of its customer. Every navigation goes through transit, which
  * closes all three readers first.
  */
 package com.evvenia.retailio.activities.sales;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +52,7 @@
     private Context context;
     private TransitLoader transitLoader;
     /**
-     * Current list backing the adapter; row taps index into it, so it must always be replaced
+     * Current list backing the adapter; row taps and long presses index into it, so it must always be replaced
      * together with the adapter.
      */
     RealmResults<SalesBill> salesBills;
@@ -124,21 +127,14 @@
             public void onItemClick(View view, int position) {
                 // position is valid for salesBills only because onSearch swaps this list and the
                 // adapter at the same time.
-                SalesBill salesBill = salesBills.get(position);
-                Customer customer = r_shop.getCustomerName(salesBill.getCustomerId());
-                transitLoader.setCustomerId(salesBill.getCustomerId());
-                transitLoader.setCustomerName(customer.getAttributes().getShopName());
-                transitLoader.setLocalBillId(salesBill.getLocalId());
-                // Marks the transit data as a view of an existing bill whose products already
-                // include tax.
-                transitLoader.setProductLoadedWithTax(true);
-                transitLoader.setType("View A Bill");
-                transit("billview");
+                openBill(salesBills.get(position));
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // The bill is resolved now, so the later choice applies to the pressed bill even if
+                // salesBills is replaced in the meantime.
+                showBillActions(salesBills.get(position));
             }
         }));
     }
@@ -201,6 +197,57 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Copies the customer of the given bill into the transit object; both the bill view and the
+     * shop read the customer from there.
+     */
+    private void loadCustomerIntoTransit(SalesBill salesBill) {
+        Customer customer = r_shop.getCustomerName(salesBill.getCustomerId());
+        transitLoader.setCustomerId(salesBill.getCustomerId());
+        transitLoader.setCustomerName(customer.getAttributes().getShopName());
+    }
+
+    private void openBill(SalesBill salesBill) {
+        loadCustomerIntoTransit(salesBill);
+        transitLoader.setLocalBillId(salesBill.getLocalId());
+        // Marks the transit data as a view of an existing bill whose products already
+        // include tax.
+        transitLoader.setProductLoadedWithTax(true);
+        transitLoader.setType("View A Bill");
+        transit("billview");
+    }
+
+    /**
+     * Only the customer is passed on; the bill specific transit fields are left as they are.
+     */
+    private void openShop(SalesBill salesBill) {
+        loadCustomerIntoTransit(salesBill);
+        transit("shop");
+    }
+
+    /**
+     * Lets the user pick between viewing the bill and opening its customer's shop; cancelling
+     * keeps the readers open and stays on this screen.
+     */
+    private void showBillActions(final SalesBill salesBill) {
+        Customer customer = r_shop.getCustomerName(salesBill.getCustomerId());
+        String[] actions = {"View bill", "Open shop"};
+        new AlertDialog.Builder(context)
+                .setTitle(customer.getAttributes().getShopName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openBill(salesBill);
+                        } else {
+                            openShop(salesBill);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void transit(String transit) {
         // The readers are closed on every call, even for an unknown key that leads to no
         // navigation.
